The order list gives users no way to get at an order number without leaving it. Tapping a row only opens the order detail screen, so someone who wants to paste the number into a customer service chat or a search box has to go through another page. Let users long-press an order in the list to copy its order number to the clipboard, with a short on-screen confirmation unless the system already shows one. A row without an order number should copy nothing. A normal tap must keep opening the detail screen, and every tab should behave the same way.

The class comment describes everything a row does today: tapping an item opens the order detail screen and sends an analytics click event. Nothing in it, or in the setup around `setVm(adapter)`, handles a long press. The order number is already part of each record in the list, so the data is there and only the gesture and the copy step are missing.

I want the long press to live in this fragment and not in `OrderListAdapter`. The adapter is probably usable by other screens, and the fragment already decides what happens when a row is tapped. `RecyclerView` offers a hook that fits: `OnChildAttachStateChangeListener` reports each row view as it is attached, and I can set a long-click listener on the row at that moment. I register it straight after `setVm(adapter)`, where both the adapter and the `RecyclerView` are available.

The alternative is a `GestureDetector` behind an item touch listener. It would detect the press, but the row would still receive the finger-up event and could treat it as a tap, so the user would copy the number and then land on the detail screen. I would have to intercept that event by hand. A `View` long-click listener that returns `true` already suppresses the click that would follow, which is exactly the separation I need between the two gestures.

Rows are recycled, so capturing a position when the row is attached would be wrong as soon as the same view is reused for another order. I therefore call `getChildAdapterPosition(row)` inside the long-click lambda, at the time of the press. The adapter position indexes `orders` directly, so no offset is needed. When a row is detached I clear the listener and set `isLongClickable` back to `false`, because setting a listener turns that flag on and passing `null` does not turn it off again.

The position may not match an order. While the list is being refreshed, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and an extra row such as a loading footer, if the adapter has one, would sit just past the last order. `adapter.orders.getOrNull(position)?.orderNo` gives `null` in both cases, and `copyOrderNo` returns `false` for a `null` or blank value. The clipboard is then left alone and the press is not consumed, so the row treats the touch as it would without a long-click handler.

Take a list of five orders in which the one at position 2 has the number "A1001". Today, holding that row copies nothing, and releasing it probably counts as a tap. With the new listener, the lookup at position 2 returns "A1001", `copyOrderNo` puts that text on the clipboard and returns `true`, and no tap follows. If the press resolves to position 5 in the same list, `getOrNull(5)` returns `null`, `copyOrderNo` returns `false`, and whatever the user had on the clipboard stays there.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast "订单号已复制" only when `SDK_INT` is below 33: on API 30 the user sees the toast, on API 34 only the system notice. I keep the 33 in a named constant in the companion object, because the `Build.VERSION_CODES` name for it exists only when the project compiles against that SDK or a newer one, and that still has to be checked.

The clip also carries a label, "订单号", which describes the content and is not part of what gets pasted. The pasted text is the bare order number, with no prefix, since the point is to drop it into a search box or a chat. I do not send an analytics event for the copy: the existing click event stands for opening an order, and counting copies under it would distort that figure.

For callers nothing changes. `OrderListActivity` creates the tabs through `newInstance` with the types 0, 1, 4, 5 and 7, and that function keeps its signature and behaviour. The long press does not look at `type`, so all five tabs get it. The class comment needs a sentence about the new gesture, since it lists what a row responds to. One thing to check is whether `OrderListAdapter` sets a long-click listener of its own on the row view, because mine would replace it.

A test should long-press a row and check that the clipboard holds exactly that row's order number and that the detail screen does not open. It should then scroll until row views are reused and repeat the press, which pins down the lookup at press time. A record with a blank order number should leave the clipboard unchanged, and a plain tap should still open the detail screen. Running the first case on an API level below 33 and on one at or above it covers both sides of the toast condition.

@@ -3,16 +3,21 @@
  * paging and navigation to order details. onViewCreated connects OrderViewModel to an
  * OrderListAdapter. Each orderData emission replaces the adapter's list, load-more requests the
  * next page, and onResume reloads from the first page. Tapping an item opens the order detail
- * screen and sends an analytics click event. Each pageState emission puts an OrderEmptyFragment
- * into the emptyView container.
+ * screen and sends an analytics click event. Long-pressing an item copies its order number to the
+ * clipboard. Each pageState emission puts an OrderEmptyFragment into the emptyView container.
  */
 package app.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +110,27 @@
         }
         fragmentBinding.apply { setVm(adapter) }
 
+        //长按订单复制订单号
+        val recyclerView = fragmentBinding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // Row views are recycled, so the position is looked up at the time of the
+                    // press. It indexes orders directly, and getOrNull covers NO_POSITION and any
+                    // row past the last order.
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    copyOrderNo(adapter.orders.getOrNull(position)?.orderNo)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Setting a listener makes the view long-clickable, and clearing it does not undo
+                // that.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        })
+
         //监听列表数据的变化
         viewModel?.orderData?.observe(viewLifecycleOwner) { data ->
             adapter.orders = data.list.toMutableList()
@@ -123,7 +149,28 @@
         }
     }
 
+    /**
+     * Puts orderNo on the clipboard and confirms it to the user. Returns false without touching
+     * the clipboard when there is no order number, so the long press is not consumed.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val ORDER_NO_CLIP_LABEL = "订单号"
+
+        // From Android 13 on, the system shows its own notice when an app writes to the clipboard.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         fun newInstance(type: Int): Fragment {
             return OrderListFragment().apply {
                 this.type = type
